The management operation that changes the job log clear time accepts impossible values, such as hour 25, minute -5 or a negative number of days to keep, and passes them on. Such input should be refused with a clear error, leaving the current clearing schedule untouched.

changeJobLogClearTime takes three ints, turns them into strings and hands them to registerLogClearJob on the inner job manager. Nothing looks at the numbers first. Because they are typed in by an operator through the bean registered as "SchedulerManager", a slip is easy. Once joined into text, a bad hour or minute looks much like a good one, and a negative keepDay is probably worse than a bad time: a clear job that computes its cutoff from it could reach logs that should be kept. How registerLogClearJob reacts to such strings still has to be checked.

I check the numbers here, while they are still ints and their meaning is plain, rather than after they have become strings. Returning false would fit the Boolean result but would not say which argument is wrong, so I throw IllegalArgumentException with the name and value. It is a standard class, so a management client can load it, and it needs no change to the method's signature. Hour and minute share the same kind of bound, so a small private helper serves both; keepDay has no natural upper limit and gets its own test.

With keepDay 7, hour 25 and minute 0, the present lines pass "7" and "25:0" onward; the new ones throw "hour must be between 0 and 23: 25" before the manager is even looked up. With 7, 2 and 5 both versions pass "7" and "2:5". I leave the missing zero-padding alone, since the receiver may depend on that form.

keepDay 0 stays allowed, as it can reasonably mean keeping nothing. If someone uses a negative keepDay as a switch to turn clearing off, that stops working, so it is worth confirming that the inner manager gives it no such meaning. A test should pin 0:0 and 23:59 as accepted, hour 24, minute 60 and -1 for each argument as refused, and that a refusal never reaches registerLogClearJob. The method comment has to state the new refusal as well.

@@ -49,9 +49,16 @@
 	/**
 	 * Converts the numbers to the inner manager's string form. For example keepDay 7, hour 2 and
 	 * minute 5 become "7" and "2:5", since the minute is not zero-padded. This needs
-	 * platformStarted to have created the inner job manager.
+	 * platformStarted to have created the inner job manager. A negative keepDay, or an hour and
+	 * minute that are not a time of day, is refused with an IllegalArgumentException before the
+	 * inner manager is reached.
 	 */
 	public Boolean changeJobLogClearTime(int keepDay, int hour, int minute) throws SwordBaseCheckedException {
+		if (keepDay < 0) {
+			throw new IllegalArgumentException("keepDay must not be negative: " + keepDay);
+		}
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
 		return SwordSchedulerManager.getSwordSchedulerManager().
 				getInnerJobManager().registerLogClearJob(keepDay + "", 
 						hour + ":" + minute);
@@ -82,4 +89,13 @@
 		return SwordSchedulerUtils.unregisterProcedureJob(jobName, jobGroup);
 	}
 
+	/**
+	 * Refuses a value that is not between 0 and max, both included.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
 }
